The scores pool gives no trace of what happens to its contents. When a score is stored, overwritten or dropped, nothing is recorded, and a lookup that finds nothing just hands back null. If a model shows an empty cell, nobody can tell whether the score was never set, was set under another value type, or was wiped by a broad removal. Please make storing, removing and missed single lookups traceable, with criterion id, alternative id and value type in each message. It must be silent and cheap under default settings, and results and exceptions must stay as they are.

The pool is where a score lives between the moment the model sets it and the moment something reads it back. Today setScore passes straight through to super.put, removeScores to super.remove and getScore to super.get. None of the three leaves any record. The only hint of trouble is a null coming out of getScore, and that null looks the same whatever caused it.

The cause that interests me most is the type part of the key. The class comment ends by saying that the type is the value's type, and getScore takes a type as its third argument. A score stored as one implementation and asked for as another is therefore a miss, even though the criterion and alternative match. To spot that, I need the runtime class written down when the score goes in and the requested class written down when the lookup fails, in the same form, so that the two lines can be compared.

The second cause is removal. The model calls removeScores with only a criterion, or only an alternative, and null for the rest, so one call can clear a whole row or column. It also calls it with a criterion, an alternative and a method's score type. I want the message to show the breadth of the request, so a null part is written as "any" and not as "null", which would read like a mistake by the caller.

For the mechanism I take java.util.logging, since it is in the standard library and brings in no new dependency. If the library is built as a named module, its descriptor would need to allow that package, which still has to be checked. I prefer this to throwing on a miss or returning something richer than null, because a missing score is a legitimate state and callers depend on getting null for it.

Levels matter here. Stores and removals go out at FINE, and missed lookups at FINER, because reads are probably far more frequent than writes and would drown the rest. The default level of java.util.logging is INFO, so nothing appears until someone asks for it. Every message sits behind isLoggable, so with logging off the extra cost is a level check and no strings are built. On a successful lookup the null comparison comes first, so even the level check is skipped.

I build the messages by concatenation and not with the numbered parameters of java.util.logging. Those go through MessageFormat, which applies locale grouping to numbers, so an id such as 1234567 could be printed with separators and no longer match a plain text search. For identifiers that would defeat the purpose. One small private helper writes the criterion, alternative and type part, so all messages can be searched with the same text.

Take a criterion with id 3 and an alternative with id 8. Storing a first score currently returns null and says nothing. With the change it still returns null, and at FINE it logs "Score set for criterion=3, alternative=8, type=" followed by the class name and the score. Storing a second score of the same class returns the first one as before, and the message becomes "Score replaced for", with the old and the new value joined by an arrow. How readable the values are depends on their toString, which the implementations probably provide.

Now take removeScores with criterion 3 and null for the other two arguments. Today it clears silently. Afterwards it clears in the same way and logs "Scores removed, if any, for criterion=3, alternative=any, type=any". The "if any" is deliberate: I do not count matches, because that would need an additional query just for the log, and claiming that something was removed when nothing matched would mislead. A later getScore for 3 and 8 returns null as it does now, and at FINER it logs "No score for" with the same ids and the requested class, so the sequence explains the empty cell.

On edge cases, each message is written only after the pool operation has returned, so a call that throws still throws the same exception and leaves no false record. The check for a null type in getScore stays first. A null score probably never gets past super.put, but I still guard the getClass call, so that switching on diagnostics cannot introduce an exception of its own. The logger is static and private, so it adds no state to a pool instance; if pools are ever serialized without a fixed version id, the effect of a new static initializer should be checked.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down four things: set against replaced, "any" for each null part of a removal, a message on a miss, and none on a hit. It should also repeat the calls at the default level and confirm that the return values are identical and the handler receives nothing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <b><i>Attention!</i></b> It is for internal use only. Don't create it.<br><br>
@@ -22,6 +24,12 @@
  * IDSMValue&#62</code> type is the value's type.</p>
  */
 public class ScoresPool extends DSMValuePool{
+
+  /**
+   * Reports changes of the pool ({@link Level#FINE}) and lookups, which find
+   * nothing ({@link Level#FINER}). By default nothing is printed.
+   */
+  private static final Logger LOG=Logger.getLogger(ScoresPool.class.getName());
   
   
   
@@ -34,7 +42,17 @@
    * <code>null</code> if there is no previous score.</small>
    */
   public IDSMValue setScore(DSMCriterion criterion, DSMAlternative alternative, IDSMValue score){
-    return super.put(prepareKey(criterion,alternative), score);
+    IDSMValue previous=super.put(prepareKey(criterion,alternative), score);
+    if(LOG.isLoggable(Level.FINE)){
+      String type=score==null?"null":score.getClass().getName();
+      String target=describe(criterion,alternative,type);
+      if(previous==null){
+        LOG.fine("Score set for "+target+": "+score);
+      }else{
+        LOG.fine("Score replaced for "+target+": "+previous+" -> "+score);
+      }
+    }
+    return previous;
   }
 
 
@@ -46,6 +64,12 @@
   public void removeScores(DSMCriterion criterion, DSMAlternative alternative,
   Class<? extends IDSMValue> type){
     super.remove(prepareWildcard(criterion,alternative), type);
+    if(LOG.isLoggable(Level.FINE)){
+      // matches are not counted, so the message doesn't claim there were some
+      String typeName=type==null?"any":type.getName();
+      LOG.fine("Scores removed, if any, for "
+        +describe(criterion,alternative,typeName));
+    }
   }
 
   /**
@@ -70,7 +94,25 @@
   public IDSMValue getScore(DSMCriterion criterion, DSMAlternative alternative, 
   Class<? extends IDSMValue> type){
     if(type==null) throw new NullPointerException("Type can't be null");
-    return super.get(prepareKey(criterion,alternative), type);
+    IDSMValue score=super.get(prepareKey(criterion,alternative), type);
+    if(score==null && LOG.isLoggable(Level.FINER)){
+      LOG.finer("No score for "+describe(criterion,alternative,type.getName()));
+    }
+    return score;
+  }
+
+
+  /**
+   * Describes a place in the pool for log messages.
+   * @param criterion criterion, <code>null</code> means any criterion
+   * @param alternative alternative, <code>null</code> means any alternative
+   * @param typeName name of the value's type
+   */
+  private static String describe(DSMCriterion criterion, DSMAlternative alternative,
+  String typeName){
+    String critId=criterion==null?"any":String.valueOf(criterion.getId());
+    String altId=alternative==null?"any":String.valueOf(alternative.getId());
+    return "criterion="+critId+", alternative="+altId+", type="+typeName;
   }
 
 
